deactivate only looks at the root POA of whichever ORB the tie holds at that moment. If orb(ORB) is called with a different ORB after thisObject has handed out a reference, the object activated on the earlier ORB is never withdrawn, and the swallowed exception hides that. Clients holding the old reference can go on reaching a home that was meant to be gone, and the POA keeps the tie alive. deactivate should withdraw the tie from every ORB on which thisObject exported it, even if one of them fails. Ties activated without thisObject should still deactivate as they do now.

thisObject resolves RootPOA through _orb and calls servant_to_reference on it. The root POA has the implicit activation policy, so the first such call does more than build a reference: it activates the tie there. Nothing in the tie remembers that this happened, on which ORB, or under which object id.

deactivate then works everything out again from present state. It resolves RootPOA through _orb as it is now, asks _default_POA() for an id, and passes that id to the first POA. This holds together only while _orb is the ORB used for the export. The orb(ORB) setter is a bare assignment and can be called at any time, so the link between export and withdrawal can be broken silently.

Take two ORBs, A and B. The sequence orb(A), thisObject(), orb(B), deactivate() today calls deactivate_object on B's root POA only. A's root POA is never told anything, so the tie stays active there. The id comes from _default_POA(), which is probably still A's root POA, and an id issued by one POA means nothing to another. The likely result is ObjectNotActive, swallowed by the empty catch; in a bad case the id could match an unrelated object on B. With orb(null) in place of orb(B), the lookup throws NullPointerException, swallowed as well, and again A keeps its object.

The cure is to record the export when it happens. After servant_to_reference succeeds, I store the object id against the ORB that was used, and deactivate walks those records. In the example the record holds A with its id, so deactivate goes to A's root POA with the id A issued and never touches B. If thisObject() is also called after orb(B), there are two records and both are withdrawn. Calling thisObject() repeatedly under one ORB merely replaces the entry, so the record does not grow.

I consider having orb(ORB) deactivate the old export whenever the ORB changes. That would make a plain setter invalidate references clients already hold, which callers do not expect from it today. Remembering only the latest export is smaller, but a second export under B would overwrite A and leave the same hole. A map keyed by ORB identity covers both cases. For the id I use reference_to_id on the reference just obtained rather than servant_to_id, because it yields exactly the id the caller's reference carries and cannot activate anything by itself.

A tie can also be activated without thisObject, for example directly through a POA, and some runtime code may well do that. With no records at all, deactivate therefore keeps the present route: root POA of the current ORB, id from _default_POA(). The one combination I leave out is a tie exported through thisObject on one ORB and activated by hand on another; there only the recorded export is withdrawn. Running the old route as well could implicitly activate the tie again on the ORB it has just left, which is worse.

Failures need care now that there can be several withdrawals. Each record gets its own try block, so an ORB that has already been shut down does not prevent the others from being cleaned. Exceptions stay swallowed, as they are today, since changing what deactivate throws is a separate question. The records are cleared afterwards even where a withdrawal failed: the plausible causes, a destroyed ORB or an object already inactive, do not improve on retry, and keeping the entry would pin a dead ORB in memory.

The map introduces mutable state that thisObject did not have before, and a tie may be asked for its reference from several threads. I make thisObject and deactivate synchronized, and thisObject reads _orb once into a local so that the ORB that is resolved and the ORB that is recorded are always the same. An unset ORB still fails in the lookup before anything is recorded, so thisObject still returns null there. The class comment says orb(ORB) must precede both methods, which is no longer quite true for deactivate, so it has to be reworded.

A test should use two ORBs, export under A, switch to B, deactivate, and check that A's root POA reports ObjectNotActive for the old id. Further cases worth pinning down are exports on both ORBs, one of them destroyed before deactivate, a null ORB set after the export, a tie activated directly on the root POA and never passed through thisObject, and a fresh thisObject() after deactivate, which should return a usable reference again.

@@ -1,9 +1,14 @@
 /*
  * Bridges CORBA calls to an EJB home: setTarget stores the home as the delegate, and each home
- * method (metadata, handle, remove, create) forwards straight to it. thisObject and deactivate
- * look up the root POA through _orb, so orb(ORB) must be called before either.
+ * method (metadata, handle, remove, create) forwards straight to it. thisObject exports the tie
+ * on the root POA of the current _orb, so orb(ORB) must be called before it, and records the
+ * export. deactivate withdraws every recorded export, whatever _orb is by then; with nothing
+ * recorded it falls back to the root POA of the current _orb.
  */
 package jp.co.zentevex.career.base.blob.ejb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.omg.PortableServer.POAHelper;
 
@@ -28,24 +33,44 @@
 		return _orb;
 	}
 	public void orb(org.omg.CORBA.ORB obj) {
+		// Exports made under the previous ORB stay active and recorded until deactivate.
 		_orb = obj;
 	}
-	public org.omg.CORBA.Object thisObject() {
+	public synchronized org.omg.CORBA.Object thisObject() {
 		try {
 			// Any failure, including an unset ORB, yields null instead of an exception.
-			return POAHelper.narrow(this._orb.resolve_initial_references("RootPOA")).servant_to_reference(this);
+			org.omg.CORBA.ORB current = _orb;
+			org.omg.PortableServer.POA target = rootPOA(current);
+			// This activates the tie on the root POA if it is not active there yet.
+			org.omg.CORBA.Object reference = target.servant_to_reference(this);
+			_exports.put(current, target.reference_to_id(reference));
+			return reference;
 		} catch (Exception ex) {
 			return null;
 		}
 	}
-	public void deactivate() {
-		try {
-			org.omg.PortableServer.POA target =
-				POAHelper.narrow(this._orb.resolve_initial_references("RootPOA"));
-			// Exceptions are swallowed, so a failed deactivation goes unreported.
-			target.deactivate_object(_default_POA().servant_to_id(this));
-		} catch (Exception ex) {
+	public synchronized void deactivate() {
+		// Exceptions are swallowed, so a failed deactivation goes unreported.
+		if (_exports.isEmpty()) {
+			// Not exported through thisObject, but perhaps activated some other way.
+			try {
+				rootPOA(_orb).deactivate_object(_default_POA().servant_to_id(this));
+			} catch (Exception ex) {
+			}
+			return;
 		}
+		for (Map.Entry<org.omg.CORBA.ORB, byte[]> export : _exports.entrySet()) {
+			try {
+				rootPOA(export.getKey()).deactivate_object(export.getValue());
+			} catch (Exception ex) {
+				// An ORB that is already shut down must not keep the others from being cleaned.
+			}
+		}
+		_exports.clear();
+	}
+	private static org.omg.PortableServer.POA rootPOA(org.omg.CORBA.ORB orb)
+		throws org.omg.CORBA.ORBPackage.InvalidName {
+		return POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 	}
 	// Home method
 	public javax.ejb.EJBMetaData getEJBMetaData()
@@ -75,4 +100,7 @@
 	//-------------------------------------------------------------
 	private PYF_BlobDBAccessEJBHome _delegate;
 	private org.omg.CORBA.ORB _orb;
+	// Object id of each export made by thisObject, keyed by the ORB it was made on.
+	private final Map<org.omg.CORBA.ORB, byte[]> _exports =
+		new IdentityHashMap<org.omg.CORBA.ORB, byte[]>();
 }
